The home list shows a "default" overlay on rows whose bean has defaultShow equal to 1, and a payload refresh can already toggle that overlay without reloading the thumbnail. The adapter gives callers no way to move that highlight when the user picks another row, and no way to ask which row is highlighted. Each caller has to find the old and new rows, adjust for header rows and send payload refreshes itself. The adapter should own a single selection: let the caller select a row by position, query the selected position or item, and reset that choice when a new list is set.

Today the overlay state depends entirely on the bean. In convert, the FrameLayout behind R.id.fl_overlay becomes VISIBLE when item.getDefaultShow() is 1 and GONE for any other value. convertPayloads repeats the same if/else whenever the payload list is non-empty. The header comment says this is so that a selection change does not reload the image. The adapter has no notion of a selection, though. It only mirrors whatever each bean says, so the cheap payload path exists but nothing in the adapter ever triggers it.

A caller that wants to move the highlight from one row to another has to do a lot of work itself. It needs a way to change defaultShow on the beans, and the adapter does not use any setter for that, so I cannot rely on one existing. It has to find every row that currently shows the overlay and add the header offset that BaseQuickAdapter puts in front of data positions. Then it has to send notifyItemChanged with some payload for each row. HomeFragment holds the adapter in a public field and builds it with new HomeShowAdapter(context), so that bookkeeping would sit in the fragment rather than next to the overlay logic it serves.

My plan is to keep the selection inside the adapter as a reference to the chosen HomeShowBean. It starts as null, which means "follow defaultShow", so an adapter that nobody selects on behaves exactly as it does now. I considered storing an int position instead, since the binding code could read it from the holder. A reference is simpler to check during binding, and it stays with the same bean if the caller moves items around. I also considered writing defaultShow back into the beans. That would mean calling a setter the adapter does not use today, and it would mix user choice into what may be server or stored data. I would rather not change what the beans carry.

One private method decides whether a row shows the overlay. If selectedItem is set, the row shows it only when the item is that same instance. Otherwise getDefaultShow() == 1 still decides. A second small method applies that answer to the FrameLayout as VISIBLE or GONE. convert and convertPayloads both call it, so the duplicated if/else in the two bind paths becomes one place. That matters now because the rule is no longer a single comparison.

The caller-facing entry point is setSelectedPosition(int), taking a data position. That is what the child-click callback on R.id.home_rv_item probably hands back once the header offset is removed. It ignores positions outside zero to getData().size() minus one, and it returns early if the target is already the selected item. Otherwise it walks the data and sends a payload refresh to every other row that currently shows the overlay, evaluated under the old rule. It then stores the new item and refreshes the target row. Each notifyItemChanged adds getHeaderLayoutCount(), because BaseQuickAdapter positions include header views. The refresh carries a public payload string, so the partial bind runs and Glide is never asked to reload the thumbnail.

Evaluating "currently shown" before switching selectedItem is deliberate. notifyItemChanged only schedules a rebind, so the order of the calls does not change what the row displays. The walk has to use the old rule, though, or it would miss rows that were highlighted only because of defaultShow. The first switch away from defaultShow is exactly where several rows might be lit at once.

Here is a concrete case. Take three items whose defaultShow values are 1, 0 and 0, with no header. Today row 0 shows the overlay and there is no call that changes that. With the new code, setSelectedPosition(2) sends payload refreshes to data rows 0 and 2. Row 0 rebinds with item not equal to selectedItem and goes GONE. Row 2 goes VISIBLE, and getSelectedPosition() returns 2. If a header were present, the notifications would go to adapter positions 1 and 3 while the data positions stay 0 and 2.

A second case: the values are 1, 0 and 1. Today both row 0 and row 2 show the overlay. Before any selection, getSelectedPosition() returns 0, the first row that shows it. After setSelectedPosition(1), rows 0 and 2 are refreshed and hide, row 1 shows, and from then on exactly one row is highlighted. Calling setSelectedPosition(1) again does nothing. Calling it with -1 or 3 also does nothing.

The queries are getSelectedPosition(), which returns NO_SELECTION (minus one) when no row shows the overlay, and getSelectedItem(), which returns the bean at that position or null. Both use the same rule as binding, so what they report always matches what the user sees, whether it comes from a user choice or from defaultShow.

Stale selection needs care. If the caller puts in a whole new list, the stored reference probably points at a bean that is no longer in the data, and then no row would show the overlay at all. I override setNewData to clear selectedItem before handing the list to the superclass, so a fresh list goes back to following defaultShow. Other BaseQuickAdapter mutators such as replaceData or remove probably keep the old reference. For remove that is right, and a caller replacing data in place can select again. I am keeping the reset limited to setNewData.

convertPayloads keeps its current contract: any non-empty payload list only rebinds the overlay, whether or not the payload is the new selection string. I update its doc comment to say so. I also update the comment in convert, which claims that only defaultShow == 1 shows the overlay; that stops being true once a selection exists. The file header gets a sentence about the adapter-owned selection. No new imports are needed, and the constructor, requestOptions and the Glide call stay as they are.

A test should check several things. With no selection, the overlay follows defaultShow exactly as today. setSelectedPosition refreshes the previously lit rows, including several rows lit by defaultShow, and refreshes the new row with the selection payload at header-adjusted positions. Out-of-range and repeated positions produce no notifications. getSelectedPosition and getSelectedItem agree with the visible overlay. setNewData drops the user choice.

@@ -2,7 +2,9 @@
  * Binds HomeShowBean items into home_rv_item rows: a Glide-loaded thumbnail with center crop and
  * rounded corners, a header image, a name, a phone number and a "default" overlay. The rounding
  * options are built once from screen density and shared by every bind. A payload refresh only
- * toggles the overlay, so a selection change does not reload the image.
+ * toggles the overlay, so a selection change does not reload the image. The adapter keeps a single
+ * selection: until one is made the overlay follows each item's defaultShow, afterwards only the
+ * selected item shows it. Setting a new list clears the selection again.
  */
 package com.dsi.antot.show.adapter;
 
@@ -58,6 +60,22 @@
 	 * Built once in the constructor and applied to every thumbnail request.
 	 */
 	public final RequestOptions requestOptions;
+
+	/**
+	 * Payload sent with selection refreshes so that only the overlay is rebound.
+	 */
+	public static final String PAYLOAD_SELECTION = "payload_selection";
+
+	/**
+	 * Returned by {@link #getSelectedPosition()} when no row shows the overlay.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * The item chosen through {@link #setSelectedPosition(int)}, or null while the overlay still
+	 * follows each item's defaultShow value.
+	 */
+	private HomeShowBean selectedItem;
 
 	@Override
 	public final void convert(BaseViewHolder helper, HomeShowBean item)
@@ -88,8 +106,102 @@
 		// Clicks on the row root are reported through the adapter's child-click callback.
 		helper.addOnClickListener(R.id.home_rv_item);
 
-		// Only defaultShow == 1 shows the overlay; any other value hides it.
-		if (item.getDefaultShow() == 1)
+		// The overlay follows the adapter's selection once one is made, and defaultShow == 1
+		// before that.
+		bindOverlay(defaultSelectView, item);
+	}
+
+	/**
+	 * Any non-empty payload list, including the selection payload this adapter sends, triggers only
+	 * the overlay update. The image and texts are left as bound earlier.
+	 */
+	@Override
+	public final void convertPayloads(BaseViewHolder helper, HomeShowBean item, List<Object> payloads)
+	{
+		super.convertPayloads(helper, item, payloads);
+		if (payloads.size() > 0)
+		{
+			FrameLayout defaultSelectView = helper.getView(R.id.fl_overlay);
+			bindOverlay(defaultSelectView, item);
+		}
+	}
+
+	/**
+	 * Moves the overlay to the item at the given data position (headers not counted). Rows that
+	 * showed it before are refreshed with a payload, so no thumbnail is reloaded. Positions outside
+	 * the data are ignored.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		List<HomeShowBean> data = getData();
+		if (position < 0 || position >= data.size())
+		{
+			return;
+		}
+		HomeShowBean target = data.get(position);
+		if (target == selectedItem)
+		{
+			return;
+		}
+		// Checked under the old rule, so rows lit only by defaultShow are refreshed too.
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (i != position && isShownAsDefault(data.get(i)))
+			{
+				notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+			}
+		}
+		selectedItem = target;
+		notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Data position of the first row showing the overlay, or {@link #NO_SELECTION}.
+	 */
+	public int getSelectedPosition()
+	{
+		List<HomeShowBean> data = getData();
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (isShownAsDefault(data.get(i)))
+			{
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * The item showing the overlay, or null when none does.
+	 */
+	public HomeShowBean getSelectedItem()
+	{
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getData().get(position);
+	}
+
+	/**
+	 * A new list drops the previous choice, so the overlay follows defaultShow again.
+	 */
+	@Override
+	public void setNewData(List<HomeShowBean> data)
+	{
+		selectedItem = null;
+		super.setNewData(data);
+	}
+
+	private boolean isShownAsDefault(HomeShowBean item)
+	{
+		if (selectedItem != null)
+		{
+			return item == selectedItem;
+		}
+		return item.getDefaultShow() == 1;
+	}
+
+	private void bindOverlay(FrameLayout defaultSelectView, HomeShowBean item)
+	{
+		if (isShownAsDefault(item))
 		{
 			defaultSelectView.setVisibility(View.VISIBLE);
 		} else
@@ -97,25 +209,4 @@
 			defaultSelectView.setVisibility(View.GONE);
 		}
 	}
-
-	/**
-	 * Any non-empty payload list triggers only the overlay update. The image and texts are left as
-	 * bound earlier.
-	 */
-	@Override
-	public final void convertPayloads(BaseViewHolder helper, HomeShowBean item, List<Object> payloads)
-	{
-		super.convertPayloads(helper, item, payloads);
-		if (payloads.size() > 0)
-		{
-			FrameLayout defaultSelectView = helper.getView(R.id.fl_overlay);
-			if (item.getDefaultShow() == 1)
-			{
-				defaultSelectView.setVisibility(View.VISIBLE);
-			} else
-			{
-				defaultSelectView.setVisibility(View.GONE);
-			}
-		}
-	}
 }
